Column details come out wrong in two cases. First, a cache column that belongs to a form item with a one-digit id (1 to 9) is not recognised as an item column. It comes back as a properties object with every field unset, while item 10 and up resolve correctly.

Second, the column type field always shows the literal "TODO". For common fields like UPD_DATE the real SQL type is already known in this class.

Every positive item id should resolve the same way. Common fields should report their known type, and item columns should show the usual "-" placeholder instead of a developer marker.

This class turns cache-table column names into display information. createColumnProperties asks columnToItem what a column stands for. An Integer means a form item, a String means one of the fixed common fields, and anything else leaves the ColumnProperties it already created with every field unset. The Oracle DAO calls createColumnProperties per column name, so whatever comes back here is what that DAO reports.

columnToItem gets an id string from DocumentListCache.getItemId and only tries to parse it when idStr.length() > 1. For an item column this string is probably the item id in decimal. So items 1 through 9 give a one-character string, skip the parse, and fall through to commonInfoColumnToKey.get(columnName). That lookup misses, because item columns are not common fields, and columnToItem returns null.

createColumnProperties then sees neither an Integer nor a String and returns the empty object. itemToColumn has no such limit: for key "7" it parses 7, sees 7 > 0, and resolves the item. So the two methods, described as inverses, disagree on exactly the ids below 10. The asymmetry is the bug.

Here is a concrete case. Suppose the column of item 7 yields "7" from getItemId. Today "7".length() is 1, so the parse is skipped, the common map returns null, and the caller gets a ColumnProperties whose columnDefId, columnDefName, columnName and columnType are all unset. With the fix, "7" is non-empty, parses to 7, and 7 > 0, so columnToItem returns Integer 7. The item branch then fills in id "7", the handle, a name like "[7:handle] title", type ITEM and the type descriptor. For item 12 nothing changes: "12" already passed the old length test.

I see no reason for requiring two characters. Every value the check should reject is already rejected by the code after it. A non-numeric string throws NumberFormatException, which is swallowed, and "0" or a negative number fails itemId > 0. The only thing a length test needs to do is avoid parsing an empty string, so the condition becomes StringUtils.isNotEmpty(idStr). StringUtils from commons-lang is already imported and used here, so no new dependency is needed.

isNotEmpty also tolerates a null idStr. Today a null would throw NullPointerException on length(), and createColumnProperties would catch it, log it and return null. Now a null falls through to the common-map lookup instead. A recognised common column name then gets its common properties rather than null. I think that is the better outcome, but whether getItemId ever returns null still has to be checked.

I considered matching the length check to some fixed column-name prefix instead. That would tie this class to the naming scheme inside DocumentListCache, which the class otherwise treats as opaque through getItemId and getColumnName. Relying on the parse plus the positivity check keeps the logic in one place and keeps it true to what itemToColumn accepts.

The second defect is column type. Both branches of createColumnProperties call setColumnType("TODO"), so every column reports the literal word TODO. For common fields this is needless. commonInfoKeyToColumnType already maps every key in commonInfoKeyToColumn to its Oracle type, and its documentation says so. So for the String branch I look the key up there. For column UPD_DATE, columnToItem returns "updDate", and the type becomes "VARCHAR2(19)" instead of "TODO". For RECORD_ID it becomes "NUMBER(18)".

I put the lookup in a small protected helper, getCommonColumnType. A key missing from the type map should not leave the field null, so the helper falls back to NA. That cannot happen with today's maps, since commonInfoKeyToColumnType has the same key set as commonInfoKeyToColumn, but the comment on commonInfoKeyToColumn admits that a new common field needs entries in several maps by hand. A forgotten type entry should show "-" rather than nothing. Making the helper protected keeps it available to the Oracle subclass if it later needs the same answer.

For item columns this class has no source for the physical type. Neither FormItem nor DocumentListCache is used here for that, and I will not call APIs the file does not already use. So the honest value is NA, the class's own "該当なし" placeholder, which the common branch already uses for the fields it cannot fill. The type descriptor from formItem.getTypeDescriptor() still describes the item's kind, so nothing informative is lost. Callers will notice this: item columns now report "-" where they reported "TODO". That is intended, and the task says so.

Some comments become false and need mending. The class header should say that the inverse holds for single-digit ids and that common column types come from commonInfoKeyToColumnType. The commonInfoKeyToColumnType javadoc should say that the map now feeds the reported type. The columnToItem javadoc still says the id string needs "at least two characters", which will no longer be true. The comment on the common branch says only the id, handle and type descriptor show "-", and it needs to cover the type as well.

Some things stay as they are: the outer blank-name check, the catch that logs and returns null, and the empty-object outcome for a column that matches nothing. Changing that last one to null would alter what the Oracle DAO receives for genuinely unknown columns, which this task does not ask for. itemToColumn, getMainCacheTableName and both getColumnDefName overloads are untouched.

A test should pin down a column for a single-digit item, say item 3, and expect an ITEM ColumnProperties with id "3", a two-digit item to guard against regressions, and the round trip itemToColumn then columnToItem for ids 1, 9 and 10. For common fields it should check that UPD_DATE yields "VARCHAR2(19)" and DEL_FLAG yields "NUMBER(5)", and that item columns yield "-". An id string of "0" should still not be treated as an item, and a non-numeric one such as a common column's should still reach the common map.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared lookups behind DLC definition DAOs: mapping between a binder's form items or
  * fixed common fields and the column names of its cache table, naming that table, and turning a
- * column name into a ColumnProperties for display. itemToColumn and columnToItem go opposite ways;
- * numeric keys go through the binder's form and DocumentListCache, other keys through the static
- * common-field maps. createColumnProperties builds on columnToItem and the two getColumnDefName
- * overloads. The static maps are filled once at class load and shared by every subclass instance.
+ * column name into a ColumnProperties for display. itemToColumn and columnToItem go opposite ways
+ * for every positive item id, single-digit ids included; numeric keys go through the binder's form
+ * and DocumentListCache, other keys through the static common-field maps. createColumnProperties
+ * builds on columnToItem and the two getColumnDefName overloads, and takes the column type of a
+ * common field from commonInfoKeyToColumnType. The static maps are filled once at class load and
+ * shared by every subclass instance.
  */
 package jp.co.fenritia.hibiki.smartdb.dlcdefinition.impl;
 
@@ -49,7 +51,8 @@
   
   /**
    * Common field key to its column's SQL type, written as Oracle types such as VARCHAR2; the keys
-   * match those of commonInfoKeyToColumn.
+   * match those of commonInfoKeyToColumn. createColumnProperties reports these as the column type
+   * of common fields, falling back to NA for a key that has no entry here.
    */
   protected static Map<String, String> commonInfoKeyToColumnType = new HashMap<String, String>();
   
@@ -115,15 +118,19 @@
 
   /**
    * Inverse of itemToColumn: yields an Integer item id when the id string from DocumentListCache
-   * has at least two characters and parses to a positive number, otherwise the common key String
-   * for the column, or null if neither matches; callers branch on the returned type.
+   * is not empty and parses to a positive number, so single-digit ids such as 5 resolve like any
+   * other; otherwise the common key String for the column, or null if neither matches; callers
+   * branch on the returned type.
    */
   protected Object columnToItem(Binder binder, String columnName) throws Exception {
     if (columnName == null) {
       return null;
     }
     String idStr = DocumentListCache.getItemId(columnName);
-    if (idStr.length() > 1) {
+    // Any non-empty id string is a candidate, matching itemToColumn, which accepts every positive
+    // id. Non-numeric strings fail the parse and "0" or negatives fail the check below, so both
+    // still fall through to the common map.
+    if (StringUtils.isNotEmpty(idStr)) {
       try {
         int itemId = Integer.valueOf(idStr);
         if (itemId > 0)
@@ -172,19 +179,21 @@
         column.setColumnDefType(DLCDefinition.ColumnDefType.ITEM);
         column.setColumnDefTypeDesc(formItem.getTypeDescriptor());
         column.setColumnName(columnName);
-        column.setColumnType("TODO");
+        // The physical type of an item column is not known here, so it shows the placeholder "-"
+        // like other fields that cannot be filled.
+        column.setColumnType(NA);
       }
       else if (item instanceof String) {
         String key = (String)item;
         // Common fields have no item id, handle or type descriptor, so these show the placeholder
-        // "-".
+        // "-"; their column type is the fixed one registered in commonInfoKeyToColumnType.
         column.setColumnDefId(NA);
         column.setColumnDefKey(NA);
         column.setColumnDefName(getColumnDefName(key));
         column.setColumnDefType(DLCDefinition.ColumnDefType.COMMON);
         column.setColumnDefTypeDesc(NA);
         column.setColumnName(columnName);
-        column.setColumnType("TODO");
+        column.setColumnType(getCommonColumnType(key));
       }
     }
     catch (Exception e) {
@@ -227,4 +236,15 @@
     fullHandle.append(text.get(SessionValidator.getRequestLocale(), "definition.table.column."+ key + ".label", "BRD_DLCDefinition"));
     return fullHandle.toString();
   }
+
+  /**
+   * Returns the SQL type of a common field's column, e.g. updDate gives "VARCHAR2(19)", or NA when
+   * the key has no entry in commonInfoKeyToColumnType.
+   * @param key 標準項目キー
+   * @return 表項目の型
+   */
+  protected String getCommonColumnType(String key) {
+    String type = commonInfoKeyToColumnType.get(key);
+    return type != null ? type : NA;
+  }
 }
